The email login on the login screen checks for a connection and shows the progress view while it works. The Twitter and Facebook buttons do neither. Tapping one while offline still starts the provider's login, which can end in only the generic error, and while a social login is under way the screen gives no sign of activity until a user comes back.

Social logins should tell an offline user that a connection is required without contacting the provider, and show progress from the tap onwards. Cancelling one should clear the progress quietly. Email login should look the same as today.

The screen has three ways in, and they do not treat the user alike. In attemptLogin a valid form makes the progress view visible, then asks NetworkUtils.isConnected, and only then calls ParseUser.logInInBackground. onTwitterClicked and onFacebookClicked go straight to their Parse utility. Neither asks about the connection, and neither touches the progress view.

The first consequence is the message. The comment above showLoginError says that a ParseException whose code is not EMAIL_NOT_FOUND keeps the generic text, while a NetworkUnavailableException shows network_connection_required. The social handlers can only pass on what Parse gives them, so they never produce the second kind. A user with no network who taps Twitter may be told no more than that the login failed, although the app has a better message and a way to know when it applies.

The second consequence is silence. On the social paths the progress view first appears inside logInUser or signUpUser, and those run only once the callback has delivered a user. Before that there is the provider's own screen, and then probably a round trip in which Parse exchanges the provider's answer for a ParseUser. During that second stretch the login form is back in front with nothing to show that work is going on, which invites another tap.

So I want one gate that every login passes just before its request: it checks the connection, reports the offline case through showLoginError, and otherwise shows the progress view and lets the request go. I call it beginLogin and have it return a Boolean. The email path wraps its request in it, and the two click handlers return early when it says no.

I consider copying the isConnected check and its else branch into both handlers, since attemptLogin already has the shape. That would leave three copies of the same decision, and the present gap exists because that decision lives in only one path. I also think about a helper that takes the request as a lambda, but it would nest the social callbacks one level deeper for no gain. A Boolean and an early return leave the handlers reading much as they do now.

The part that is easy to miss is cancellation. Both callbacks treat a null user with a null error as the user backing out, and today they only write a debug line. That is fine while no progress view is up. Once the tap shows one, that branch has to hide it, or someone who opens the Facebook login and changes their mind returns to a form that looks busy for good. No Snackbar belongs there, because nothing went wrong.

The other outcomes need no extra care. A null user with an error goes to showLoginError, which hides the progress view before it picks a message. A user that arrives goes to signUpUser if isNew is true and to logInUser otherwise. Both of those show the progress view again, which has no visible effect when it is already up, and both hide it in their onError.

With the view now shown from beginLogin, logInUser and signUpUser, and hidden from showLoginError, two onError callbacks and two cancel branches, I would rather name the two actions than repeat the property writes. showProgress sets the visibility and starts the same animation to an alpha of 1, and hideProgress sets View.GONE. I leave the alpha alone when hiding, as the code does now, so the fade is not altered by this work.

The email path does shift slightly inside. At present the progress view is made visible before the connection check, and when offline showLoginError sets it to GONE in the same call. With the gate it is never made visible when offline. Both steps happen within one method call, so the user should see no difference: the view ends up gone and the same message appears. The email and password are still read before the check, and the callback that chooses between logInUser and showLoginError is the same.

Take a tap on Twitter with isConnected returning false. Under the present lines ParseTwitterUtils.logIn is called anyway, and if it comes back with a connection failure as a ParseException, the text is login_error. Under the new lines beginLogin calls showLoginError with a NetworkUnavailableException, returns false, and the handler stops. The text is network_connection_required, the progress view is GONE, and the provider is never contacted.

Take a tap on Facebook with a connection, followed by a cancel, so the callback receives null and null. Today the progress view never changes and the debug line is written. With the change the view becomes VISIBLE at the tap, the callback sets it to GONE, and the same debug line is written. If the callback instead receives a user whose isNew is true, the view stays visible right through signUpUser.

The gate is only as good as isConnected. A device that reports a connection but cannot reach the server passes it and fails later through the callback, which still ends in showLoginError with the generic text, as now. I do not try to guess that case. I also do not disable the buttons while a login runs. Whether the progress view covers them depends on the layout, which still has to be checked, and blocking taps is a separate decision.

Nothing changes for the rest of the program. LoginSignUpActivity and SignUpActivity start this screen for a result through createIntent, and the generated view binding calls the click methods by name; those signatures stay as they are. The new helpers are private. The header comment does need correcting, since it credits the connectivity check to the email path alone.

Tests should pin the offline case for both social buttons: the connection-required message, a progress view that is gone, and no provider login started. For the connected case they should check that the progress view is visible after the tap, that a null user with a null error hides it without a Snackbar, and that a null user with an error hides it with one. For email, an offline attempt with a filled form should still show the connection message and leave the progress view gone, which guards the path that moves onto the shared gate.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through Parse with email and password, Twitter or Facebook, then passes the
  * resulting ParseUser to AuthManager and finishes with RESULT_OK once that completes. The email
- * path validates the form and checks connectivity before calling ParseUser.logInInBackground. The
+ * path validates the form before calling ParseUser.logInInBackground. Every path goes through
+ * beginLogin, which checks connectivity and shows the progress view before any request; a
+ * cancelled social login just hides that view again. The
  * social paths send users that Parse reports as new to signUpUser and the rest to logInUser. The
  * failure paths shown hide the progress view and show a Snackbar on root. Views are bound by
  * ButterKnife in initialize, so nothing may touch them before it runs.
@@ -73,16 +75,11 @@
     )
     // An invalid form ends here, with no request made and the progress view left as it was.
     if (isFormValid) {
-      progress.visibility = View.VISIBLE
-      progress.animate().alpha(1F)
-
       // The !! throws if either TextInputLayout has no EditText child.
       val email = textInputLayoutEmail.editText!!.text.toString()
       val password = textInputLayoutPassword.editText!!.text.toString()
 
-      // When offline no request is sent; the error path shows the network-required message
-      // instead.
-      if (NetworkUtils.isConnected(this)) {
+      if (beginLogin()) {
         // Parse's callback gets either a user or an exception, so a null user hands e to
         // showLoginError.
         ParseUser.logInInBackground(email, password, { user, e ->
@@ -92,10 +89,39 @@
             showLoginError(e)
           }
         })
-      } else {
-        showLoginError(NetworkUnavailableException())
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Shared by the email, Twitter and Facebook logins, and called just before each makes its
+   * request. Returns true with the progress view showing when the request may go ahead. When
+   * offline it shows the network-required message and returns false, and the caller must then send
+   * nothing.
+   */
+  private fun beginLogin(): Boolean {
+    if (!NetworkUtils.isConnected(this)) {
+      showLoginError(NetworkUnavailableException())
+      return false
+    }
+    showProgress()
+    return true
+  }
+
+  /**
+   * Safe to call while the progress view is already showing, as happens when a login moves on to
+   * logInUser or signUpUser.
+   */
+  private fun showProgress() {
+    progress.visibility = View.VISIBLE
+    progress.animate().alpha(1F)
+  }
+
+  /**
+   * Every way a login can end without finishing the activity has to come through here.
+   */
+  private fun hideProgress() {
+    progress.visibility = View.GONE
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,7 +137,7 @@
    * NetworkUnavailableException shows network_connection_required.
    */
   private fun showLoginError(exception: Exception) {
-    progress.visibility = View.GONE
+    hideProgress()
     var message = getString(R.string.login_error)
     if (exception is ParseException) {
       when (exception.getCode()) {
@@ -129,14 +155,13 @@
    * its callbacks touch views on the main thread.
    */
   private fun logInUser(user: ParseUser) {
-    progress.visibility = View.VISIBLE
-    progress.animate().alpha(1F)
+    showProgress()
     AuthManager.logIn(user, App.get().versionManager())
         .compose(bindToLifecycle<Any>())
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableCallback() {
           override fun onError(error: Throwable) {
             Timber.d(error)
-            progress.visibility = View.GONE
+            hideProgress()
             Snackbar.make(root, R.string.login_failed, Snackbar.LENGTH_SHORT).show()
           }
 
@@ -152,14 +177,13 @@
    * Used only for social logins that Parse reports as a new account.
    */
   private fun signUpUser(user: ParseUser) {
-    progress.visibility = View.VISIBLE
-    progress.animate().alpha(1F)
+    showProgress()
     AuthManager.signUp(user)
         .compose(bindToLifecycle<Any>())
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableCallback() {
           override fun onError(error: Throwable) {
             Timber.d(error)
-            progress.visibility = View.GONE
+            hideProgress()
             Snackbar.make(root, R.string.signup_error_general, Snackbar.LENGTH_SHORT).show()
           }
 
@@ -199,10 +223,18 @@
 
   @OnClick
   fun onTwitterClicked() {
+    if (!beginLogin()) return
+
     ParseTwitterUtils.logIn(this) { user, err ->
       if (user == null) {
-        // A log-in that failed shows its error; with no error the user cancelled.
-        if (err != null) showLoginError(err) else Timber.d("User canceled their login")
+        // A log-in that failed shows its error; with no error the user cancelled, so the progress
+        // view goes away without a message.
+        if (err != null) {
+          showLoginError(err)
+        } else {
+          hideProgress()
+          Timber.d("User canceled their login")
+        }
       } else if (user.isNew()) {
         // isNew means this login created the account, so it goes through AuthManager.signUp rather
         // than logIn.
@@ -217,10 +249,18 @@
 
   @OnClick
   fun onFacebookClicked() {
+    if (!beginLogin()) return
+
     // The result arrives through onActivityResult, which forwards it to ParseFacebookUtils.
     ParseFacebookUtils.logInWithReadPermissionsInBackground(this, AuthManager.facebookPermissions()) { user, err ->
       if (user == null) {
-        if (err != null) showLoginError(err) else Timber.d("Uh oh. The user cancelled the Facebook login.")
+        // As with Twitter, no error means the user cancelled.
+        if (err != null) {
+          showLoginError(err)
+        } else {
+          hideProgress()
+          Timber.d("Uh oh. The user cancelled the Facebook login.")
+        }
       } else if (user.isNew()) {
         Timber.d("User signed up and logged in through Facebook!")
         signUpUser(user)
